The booking presenter's success callback does everything inline: it dismisses the loader, runs a nested index loop over the estimate list to carry shorter arrival times down to lower categories, sorts the list with an inline comparator and then feeds the view. The loader-dismiss check is also repeated in the error callback, and the drop list is built inline as well. This makes the estimate handling hard to read, and the time rule hard to check or change. The presenter should read as a short sequence of named steps. Every result shown to the user must stay exactly as it is now.

The success callback does four jobs in one body. It dismisses the loader, adjusts the time of each estimate, sorts the list by category id and pushes the results to the view. The time adjustment is a nested pair of index loops. Inside them, estimatedResponseList.get(i) and estimatedResponseList.get(j) appear again and again, and the -1.0 sentinel shows up twice as a bare literal. The error callback repeats the same two-line null check and dismiss of the loader. The request-building method also builds the drop list inline. None of this is wrong, but the rule that matters most here (a category takes the shortest known time among itself and higher categories) is buried in index arithmetic and a shift in indentation, so it is easy to misread.

I want onSuccessEstimatedPriceList to read as a list of steps: dismiss the loader, apply the shortest known times, sort by category id, update the view. Each step becomes a small private method at the bottom of the class. The long explanatory comments move onto those methods, so they describe the rule where the rule lives. The loader dismissal becomes one dismissLoader helper, used by both callbacks. That also keeps the promise in the comment next to loader.show(), that each of the two callbacks dismisses the loader, in one place.

I keep -1.0 as a named constant, UNKNOWN_TIME. I declare it as a primitive double. The comparisons stay otherTime.equals(UNKNOWN_TIME) and shortestTime.equals(UNKNOWN_TIME), and the constant boxes to a Double exactly as the literal -1.0 does today, so Double.equals sees the same value. I do not switch to == on the boxed values, because that would change how a boxed Double is compared and it is not what the code does now.

The nested loop becomes two enhanced for loops over the same list. Behaviour has to match exactly, including the fact that the list is changed in place while it is walked. Today, entry i is updated with setTime before entry i+1 is looked at, so later entries read times that earlier passes may already have lowered. The for-each version keeps that: iteration order is the list order, current.setTime(shortestTime) runs at the end of each outer step, and the inner loop reads other.getTime() fresh each time. Nothing is added to or removed from the list, so iterating while calling setTime is safe.

The condition is restructured, not changed. Today an entry j counts only if its time is not -1.0, and then only if categoryId < its category id and (shortestTime is -1.0 or shortestTime is greater than its time). I turn the first two tests into an early continue: skip when otherTime equals UNKNOWN_TIME or when categoryId >= other.getCategoryId(). The negation of < is >=, and the time check is still evaluated first, as it is now. The second test stays as it is. I keep int categoryId = current.getCategoryId() so the unboxing happens once per outer entry, as today. I read other.getTime() once per inner step instead of twice; nothing runs between the two reads, so the value is the same. If getTime() or getCategoryId() ever returned null, the NullPointerException would be thrown at the same check as before, because the short-circuit order is unchanged.

Take the example the comments already give. Ids 1, 2 and 3 come in that order with times -1, 5.0 and 3.0. Under the present lines, id 1 starts unknown, takes 5.0 from id 2 and then 3.0 from id 3. Id 2 starts at 5.0 and drops to 3.0. Id 3 sees no higher id and keeps 3.0. The result is 3.0, 3.0 and 3.0. The new helper visits the entries in the same order, makes the same comparisons and ends with the same three values. The sort leaves them in id order.

A second example is order-sensitive. The list arrives as id 2 with 4.0, then id 1 with -1. Under the present lines, id 2 skips id 1 because its time is -1.0, and it keeps 4.0. Id 1 starts at -1, finds id 2 higher and known, and takes 4.0. Sorting gives id 1 with 4.0, then id 2 with 4.0. The new lines produce the same thing, because the time pass still runs before the sort and both loops still walk the original order.

The sort moves into sortByCategoryId unchanged, still using an anonymous Comparator that compares getCategoryId() with compareTo. I considered a lambda or Comparator.comparing, but that depends on the project's Java language level, which I have not checked, and the file is written in anonymous-class style throughout. Keeping the anonymous class removes the risk. The comment that the sort runs only after every time is set stays at the call site, because that is where the order of the two calls is decided.

One small simplification in the success path: updatePaymentMode reads response.getData().previousPaymentMode, although estimatedPriceResponse already holds response.getData() a few lines earlier. I use the local instead. getData is probably a plain getter on RetrofitApiResponse that returns the same object each time, so the view gets the same payment mode. The comment saying that the response list is changed in place and handed to the view stays true, because the helpers mutate and sort the same list object that goes to updateEstimatedPriceList.

In getEstimatedPriceListing, the drop-list loop moves into buildDropLocations. It still returns an ArrayList, because that is what setDropLocationDtoList receives today and I do not want to depend on that setter accepting a wider type. The comment about pairing latitudes and longitudes by index moves with the loop. Lengths behave as before: with a shorter dropLngList, the same IndexOutOfBoundsException is thrown before the loader is shown, as it is now.

The public surface does not change. The constructor signature, including the (this, this) call from the activity, is untouched. So are the three overridden methods. All new members are private. The order of calls to the view is the same: payment mode, price list, polyline, distance and duration. onError still dismisses, shows the toast and finishes the activity, in that order.

For tests, the valuable thing to pin down is the time rule through onSuccessEstimatedPriceList, with a mocked view listener. Feed it the two lists above and assert the times and order passed to updateEstimatedPriceList. Add a case where every time is -1, which must stay -1 everywhere, and a case with equal category ids, where neither entry may take the other's time. A test on onError should check that the loader is dismissed and that finish is called.

@@ -31,6 +31,7 @@
     private BookingActivityViewListener viewListener;
     private UserLoader loader;
     private IBookingViewRequestManagerIMpl requestManager;
+    private static final double UNKNOWN_TIME = -1.0;
 
     public BookingPresenter(AppCompatActivity activity, BookingActivityViewListener listener) {
         this.activity = activity;
@@ -41,42 +42,17 @@
 
     @Override
     public void onSuccessEstimatedPriceList(RetrofitApiResponse<EstimatedPriceResponse> response) {
-        if (loader != null)
-            loader.dismiss();
+        dismissLoader();
         EstimatedPriceResponse estimatedPriceResponse = response.getData();
         // The response list is changed in place, both its times and its order, and that same list
         // goes to the view.
         List<BookingPriceModel> estimatedResponseList = estimatedPriceResponse.priceDtos;
         // Each category takes the shortest known time (-1 means unknown) among itself and higher categories
-        for(int i =0;i<estimatedResponseList.size();i++){
-            Double shortestTime = estimatedResponseList.get(i).getTime();
-            int categoryId = estimatedResponseList.get(i).getCategoryId();
-            for(int j = 0;j<estimatedResponseList.size();j++){
-                    // Entries whose time is -1.0 (unknown) are never used as a source for another
-                    // category.
-                    if(!estimatedResponseList.get(j).getTime().equals(-1.0)){
-                    // Only strictly higher category ids count, and the entry's own time is the
-                    // starting value. Example: ids 1, 2 and 3 with times -1, 5.0 and 3.0. Id 1
-                    // starts unknown, takes 5.0 from id 2, then 3.0 from id 3. Id 2 drops to 3.0.
-                    // Id 3 keeps 3.0.
-                    if (categoryId < estimatedResponseList.get(j).getCategoryId() && (shortestTime.equals(-1.0) || shortestTime > estimatedResponseList.get(j).getTime())) {
-                        shortestTime = estimatedResponseList.get(j).getTime();
-                    }
-                }
-            }
-
-            estimatedResponseList.get(i).setTime(shortestTime);
-        }
-
-        Collections.sort(estimatedResponseList, new Comparator<BookingPriceModel>() {
-            @Override
-            public int compare(BookingPriceModel bookingPriceModel, BookingPriceModel t1) {
-                // Sorts ascending by category id only after every time is set, so the time pass
-                // does not depend on list order.
-                return bookingPriceModel.getCategoryId().compareTo(t1.getCategoryId());
-            }
-        });
-        viewListener.updatePaymentMode(response.getData().previousPaymentMode);
+        applyShortestKnownTimes(estimatedResponseList);
+        // Sorts ascending by category id only after every time is set, so the time pass does not
+        // depend on list order.
+        sortByCategoryId(estimatedResponseList);
+        viewListener.updatePaymentMode(estimatedPriceResponse.previousPaymentMode);
         viewListener.updateEstimatedPriceList(estimatedResponseList);
         viewListener.drawPolyline(estimatedPriceResponse.overviewPolyline);
         viewListener.setEstimatedDistanceAndDuration(estimatedPriceResponse.estimatedDistance, estimatedPriceResponse.estimatedDuration);
@@ -85,8 +61,7 @@
 
     @Override
     public void onError(String message) {
-        if (loader != null)
-            loader.dismiss();
+        dismissLoader();
         UserCustomToast.showToast(activity, message);
         // Any failure closes the activity, so the booking screen never stays open without an
         // estimate.
@@ -98,16 +73,55 @@
     public void getEstimatedPriceListing(double pickupLat, double pickupLng, List<Double> dropLatList, List<Double> dropLngList, String currentAddress, String selectedAddress) {
         BookingRequestBean bean = new BookingRequestBean();
         bean.setPickupLocation(new PickupLocation(pickupLat, pickupLng, currentAddress));
+        bean.setDropLocationDtoList(buildDropLocations(dropLatList, dropLngList, selectedAddress));
+        // Shown before the request goes out; each of the two callbacks dismisses it.
+        if (loader != null)
+            loader.show();
+        requestManager.getEstimatedFareRequest(bean);
+    }
+
+    private void dismissLoader() {
+        if (loader != null)
+            loader.dismiss();
+    }
+
+    // Entries whose time is UNKNOWN_TIME are never used as a source for another category. Only
+    // strictly higher category ids count, and the entry's own time is the starting value. Example:
+    // ids 1, 2 and 3 with times -1, 5.0 and 3.0. Id 1 starts unknown, takes 5.0 from id 2, then 3.0
+    // from id 3. Id 2 drops to 3.0. Id 3 keeps 3.0.
+    private void applyShortestKnownTimes(List<BookingPriceModel> priceList) {
+        for (BookingPriceModel current : priceList) {
+            Double shortestTime = current.getTime();
+            int categoryId = current.getCategoryId();
+            for (BookingPriceModel other : priceList) {
+                Double otherTime = other.getTime();
+                if (otherTime.equals(UNKNOWN_TIME) || categoryId >= other.getCategoryId()) {
+                    continue;
+                }
+                if (shortestTime.equals(UNKNOWN_TIME) || shortestTime > otherTime) {
+                    shortestTime = otherTime;
+                }
+            }
+            current.setTime(shortestTime);
+        }
+    }
+
+    private void sortByCategoryId(List<BookingPriceModel> priceList) {
+        Collections.sort(priceList, new Comparator<BookingPriceModel>() {
+            @Override
+            public int compare(BookingPriceModel bookingPriceModel, BookingPriceModel t1) {
+                return bookingPriceModel.getCategoryId().compareTo(t1.getCategoryId());
+            }
+        });
+    }
+
+    private ArrayList<DropLocation> buildDropLocations(List<Double> dropLatList, List<Double> dropLngList, String selectedAddress) {
         ArrayList<DropLocation> list = new ArrayList<>();
         // Latitudes and longitudes are paired by index, so dropLngList must be at least as long as
         // dropLatList; every drop gets the same selectedAddress.
         for (int i = 0; i < dropLatList.size(); i++) {
             list.add(new DropLocation(dropLatList.get(i), dropLngList.get(i), selectedAddress));
         }
-        bean.setDropLocationDtoList(list);
-        // Shown before the request goes out; each of the two callbacks dismisses it.
-        if (loader != null)
-            loader.show();
-        requestManager.getEstimatedFareRequest(bean);
+        return list;
     }
 }
